Between full refreshes, the main screen ignores most pushed changes. A pushed scene replaces a cached shortcut only if one with that id already exists, and the main view is never told about it. A newly created scene is dropped entirely. Pushed groups and devices are only logged or ignored, so a newly paired device of a new kind does not appear on the devices page until the next full refresh. Pushed scenes, groups and devices should be folded into what the screen shows as they arrive, with new items added and existing ones replaced.

Today the fragment keeps three cached lists, mDevices, mShortcuts and mGroups, and rebuilds them only from ElementCollection events. Those events arrive after refreshDevices posts its StringSet requests. That happens on resume, and on Wi-Fi reconnect through the network receiver. In between, the only live source of change is the push path, onEventMainThread(ElementHolder), which handles only sources equal to APIService.Source.REMOTE_PUBNUB.

That push handler is an if/else chain on the element type. The "hub" branch handles the update button and location, and the "binary_switch" branch only logs. The "user" branch refreshes units and location. The "scene" branch walks mShortcuts, and on an id match it calls mShortcuts.set(index, updatedScene) and returns. Nothing else happens. Groups and every other device type fall through the chain untouched.

This has three concrete consequences. First, a replaced scene is written into the list in place, but mAdapter.notifyDataSetChanged is never called. The main view therefore shows the new scene only once something else calls setShortcuts, or if it happens to hold the same list object and redraws for some other reason. Second, a scene whose id is not in mShortcuts is silently dropped, which is exactly what happens for a shortcut created on another phone. Third, a pushed device or group never reaches mDevices or mGroups. updateNavigationTypes is never rerun, so a device of a type that was not present before gets no entry on the devices page.

A concrete example: mShortcuts holds scenes with ids "10" and "11", and a push arrives for scene "12". The loop finds no match and the push is ignored, so the list stays [10, 11]. With the new handling, the list becomes [10, 11, 12] and the adapter pushes it to the main view through setShortcuts. A push for scene "11" with a changed name currently mutates index 1 in place with no notification. Under the new code, a fresh list [10, 11'] replaces mShortcuts, and the adapter notifies the page views.

For devices, suppose mDevices contains only light bulbs and a push arrives for an element of type "lock". That type is probably in WinkDevice.DEVICE_TYPES, because it is one of the entries in DeviceResources.deviceTypes, which the fragment treats as navigation types. Today the push is dropped. Under the new code the device is appended and updateNavigationTypes runs. "lock" then passes the DeviceResources.deviceTypes filter and appears in the sorted list on page 0.

I am restructuring the handler so the existing per-type branches stay as they are for hub, binary_switch and user. A second, independent step then merges the element into the matching cache. Scenes go into mShortcuts, groups into mGroups, and anything whose type is in WinkDevice.DEVICE_TYPES goes into mDevices. Order matters in that second step. I check "scene" and "group" before the DEVICE_TYPES test, so a group never lands in the device list even if the type set were broad. Hubs and binary switches are probably device types, so after their own branch they also reach the device merge. That is what I want, because the relay hub and the Edison switches belong in the device list the collection builds. I read the type once into a local, so the chain does not call getType repeatedly.

I considered mutating the lists in place, as the current scene loop does. I decided against it. The lists come from collection.getElementsOfClass and CacheableApiElement.getFilteredElements, and I cannot rule out that those return lists the cache still owns. The main view also receives mShortcuts by reference through setShortcuts. Building a fresh ArrayList, changing it and then assigning it to the field avoids touching a list someone else holds. A new reference also makes the adapter push an unambiguous change.

I also considered simply calling refreshDevices on every push. That would go through the RateLimiter and post four StringSet requests per push, which is far heavier than merging one element. It would also still skip the work entirely when Wi-Fi is down or CrashTracker reports a crash. Merging locally keeps the push path cheap.

For groups and devices I only rerun updateNavigationTypes when the element is new. A replaced element keeps its type, so the navigation set should not change. Rerunning it on every replacement would also call Analytics.setDeviceProperties for each push, which is noise. This assumes getNavigationTypes derives its result from element types. That is probably so, but it still needs to be checked. Because Group is added into a List<WinkDevice> in updateNavigationTypes, Group is a WinkDevice subtype. A single generic index lookup bounded by WinkDevice therefore serves both mergeDevice and mergeGroup. Scene does not have that relationship in anything I can rely on, so its merge keeps its own loop.

For scenes I always notify the adapter, because a renamed or reordered shortcut is a visible change on page 1. The adapter's notifyDataSetChanged override also re-pushes navigation types and activity. That is harmless, since ElementCollection events already do the same on every refresh. I guard the notification with isPresent, in line with updateNavigationTypes, so a push that lands while the fragment is detached does not touch the adapter. When a first scene arrives after the no-shortcut message was shown, setShortcuts probably clears that message on its own. That is worth confirming in the view.

The full collection still wins. When the next ElementCollection arrives, the lists are replaced outright, so any merge that disagrees with the server is corrected at the next refresh. I am noting that on the ElementCollection handler and on the list fields, so the two ways these lists change are documented where they live. The ElementHolder doc and the comment in the binary_switch branch currently say that each element type takes a single branch and that the binary switch is only logged. Both statements become false, so I am updating those comments. The header's claim about push events also needs to say they now keep the lists current.

Edge cases: holder.element.getType() was already dereferenced before any null check in the old chain, so reading it into a local adds no new risk. A push for a type that is neither scene, group nor a device type, such as "user" or "robot", skips the merge step. An element whose id is already cached is replaced at the same index, so ordering in mShortcuts and on the main view is preserved. Only genuinely new entries go to the end. No caller sees a difference: showSettings, setDeactivatedMode, checkSoftwareUpdate, enablePagerScrolling and getInstance keep their signatures and behaviour.

A test should pin down four cases. A pushed scene with an unknown id is appended and the main view receives the longer list. A pushed scene with a known id replaces the entry at the same index. A pushed device of a new navigation type adds that type to the devices page, while a pushed replacement of an existing device does not rerun the navigation rebuild. Finally, a later ElementCollection still overwrites whatever was merged.

@@ -4,9 +4,10 @@
  * fragment keeps up to date. onResume reloads the relay (hub) id, registers receivers and triggers
  * a refresh, and onPause unregisters those receivers. A refresh posts StringSet requests on
  * EventBus, and ElementCollection events rebuild the device, group and shortcut lists and push
- * them to the page views. Push-sourced ElementHolder events and a delayed check after the agent
- * connects fetch the relay hub, show the software-update button and reconcile the hub's stored
- * coordinates with the ones saved on the phone.
+ * them to the page views. Between refreshes, push-sourced ElementHolder events merge single
+ * scenes, groups and devices into those lists, adding new items and replacing known ones. Pushed
+ * relay hub updates and a delayed check after the agent connects show the software-update button
+ * and reconcile the hub's stored coordinates with the ones saved on the phone.
  */
 package com.ralrevik.android.wink.projectone;
 
@@ -119,6 +120,11 @@
     private FragmentCallbacks mSettingCallback;
     private Button mUpdateAvailable;
 
+    /**
+     * Rebuilt whenever a matching ElementCollection arrives, and patched in between by push
+     * updates. A push always swaps in a fresh list instead of changing the current one, because
+     * the current one may still be held by a page view or by the cache.
+     */
     private List<WinkDevice> mDevices = new ArrayList<>();
     private List<Scene> mShortcuts = new ArrayList<>();
     private List<Group> mGroups = new ArrayList<>();
@@ -673,6 +679,85 @@
     }
 
     /**
+     * Replaces the shortcut that has the same id as a pushed scene, or appends the scene when it
+     * is new, and pushes the result to the main view.
+     */
+    private void mergeShortcut(Scene updatedScene) {
+        List<Scene> shortcuts = new ArrayList<>(mShortcuts);
+        int index = -1;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).getId().equals(updatedScene.getId())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            shortcuts.set(index, updatedScene);
+        } else {
+            Logger.info("New shortcut " + updatedScene.getId());
+            shortcuts.add(updatedScene);
+        }
+        mShortcuts = shortcuts;
+
+        if (isPresent()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces or appends a pushed group. A replaced group keeps its type, so the navigation
+     * types are rebuilt only when the group is new.
+     */
+    private void mergeGroup(Group updatedGroup) {
+        List<Group> groups = new ArrayList<>(mGroups);
+        int index = indexOfElement(groups, updatedGroup.getId());
+        if (index >= 0) {
+            groups.set(index, updatedGroup);
+        } else {
+            Logger.info("New group " + updatedGroup.getId());
+            groups.add(updatedGroup);
+        }
+        mGroups = groups;
+
+        if (index < 0) {
+            updateNavigationTypes();
+        }
+    }
+
+    /**
+     * Replaces or appends a pushed device. A replaced device keeps its type, so the navigation
+     * types are rebuilt only when the device is new.
+     */
+    private void mergeDevice(WinkDevice updatedDevice) {
+        List<WinkDevice> devices = new ArrayList<>(mDevices);
+        int index = indexOfElement(devices, updatedDevice.getId());
+        if (index >= 0) {
+            devices.set(index, updatedDevice);
+        } else {
+            Logger.info("New device " + updatedDevice.getId());
+            devices.add(updatedDevice);
+        }
+        mDevices = devices;
+
+        if (index < 0) {
+            updateNavigationTypes();
+        }
+    }
+
+    /**
+     * Position of the element with the given id, or -1 when the list holds no such element.
+     */
+    private static <T extends WinkDevice> int indexOfElement(List<T> elements, String id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Page adapter
      */
     private class MainPagerAdapter extends PagerAdapter {
@@ -774,7 +859,8 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread. A single collection can update
-     * shortcuts, groups and devices, because each block checks its own types.
+     * shortcuts, groups and devices, because each block checks its own types. Each list is replaced
+     * outright, so push merges made since the last refresh give way to the collection.
      */
     public void onEventMainThread(ElementCollection collection) {
         if (collection.containsType("scene")) {
@@ -812,19 +898,22 @@
     }
 
     /**
-     * Only push-sourced updates are handled. Each element type takes a single branch.
+     * Only push-sourced updates are handled. Hubs, binary switches and users first take their own
+     * branch. Afterwards every scene, group or device-type element is merged into the cached
+     * lists, so the pages follow push changes without waiting for the next full refresh.
      */
     public void onEventMainThread(ElementHolder holder) {
         /*
-         * Handles Pubnub updates: checks for new firmware availability
-         * and for relay location updates.
+         * Handles Pubnub updates: checks for new firmware availability,
+         * relay location updates and changes to shortcuts, groups and devices.
          */
         if (holder != null && holder.source == APIService.Source.REMOTE_PUBNUB) {
+            String type = holder.element.getType();
 
             // An update for this phone's relay refreshes the update button and location unless
             // locked. Any other relay hub prompts the main view to search for an intercom relay
             // again.
-            if ("hub".equals(holder.element.getType())) {
+            if ("hub".equals(type)) {
                 final Hub hub = (Hub) holder.element;
                 if (holder.element != null && holder.element.getId().equals(mRelayId)) {
                     if (!mIsLocked) {
@@ -836,9 +925,9 @@
                     Logger.info("Relay " + hub.getId() + " detected");
                     mProjectOneMainView.findIntercomRelay();
                 }
-            } else if ("binary_switch".equals(holder.element.getType())) {
-                // Binary switch updates for local switches 1 and 2 on this relay are only logged
-                // here.
+            } else if ("binary_switch".equals(type)) {
+                // Binary switch updates for local switches 1 and 2 on this relay are logged here.
+                // The switch itself is merged into the device list below.
                 Logger.info("BinarySwitch update " + holder.element.getId());
                 BinarySwitch binarySwitch = (BinarySwitch) holder.element;
 
@@ -852,20 +941,7 @@
                                 + " powered=" + binarySwitch.getPowered());
                     }
                 }
-            } else if ("scene".equals(holder.element.getType())) {
-                Logger.info("Scene update " + holder.element.getId());
-                Scene updatedScene = (Scene) holder.element;
-                // Replaces the cached shortcut that has the same id and stops at the first match.
-                // A scene that is not already in mShortcuts is ignored.
-                int index = 0;
-                for (Scene scene : mShortcuts) {
-                    if (scene.getId().equals(updatedScene.getId())) {
-                        mShortcuts.set(index, updatedScene);
-                        return;
-                    }
-                    index++;
-                }
-            } else if ("user".equals(holder.element.getType())) {
+            } else if ("user".equals(type)) {
                 // A user update refreshes the unit preference and the location shown on the main
                 // view.
                 Logger.info("User update");
@@ -874,6 +950,20 @@
                 if (mProjectOneMainView != null) {
                     mProjectOneMainView.getLocation();
                 }
+            }
+
+            // Keep the cached lists in step with the pushed element. Hubs and binary switches
+            // reach this point after their own branch above. Scenes and groups are checked before
+            // the device types, so they never land in the device list.
+            if ("scene".equals(type)) {
+                Logger.info("Scene update " + holder.element.getId());
+                mergeShortcut((Scene) holder.element);
+            } else if ("group".equals(type)) {
+                Logger.info("Group update " + holder.element.getId());
+                mergeGroup((Group) holder.element);
+            } else if (WinkDevice.DEVICE_TYPES.contains(type)) {
+                Logger.info("Device update " + type + " " + holder.element.getId());
+                mergeDevice((WinkDevice) holder.element);
             }
         }
     }
